The home view model repeats itself in two ways. Each of the five flows it follows at start-up is wrapped in its own nested launch-and-collect block, which hides the one line that matters. The streak and today's check-in flag are also read and copied into the state by separate code in the meta refresh and in the check-in action, so a change to how they are worked out has to be made twice. Please simplify both. What the home screen shows, the check-in messages and the timing of updates should stay as they are.

The init block holds five coroutines of the same shape: launch in `viewModelScope`, call `collect` on a flow, then do one small thing with each value. Two of them only call `refreshPlans()`, two copy a single field into the state, and the exam date one computes a day count first. The interesting part is a line or two, while the wrapping adds two levels of nesting every time.

The second repetition matters more. `refreshMeta` reads `streakDays()`, `hasCheckInToday()` and `last7DayBars()` and copies all three results. `checkIn` reads the streak and the flag again and copies them with a message. The pair `streak` and `checkedInToday` therefore has two separate places that decide how it is filled. If one gains a new rule, nothing reminds anyone to change the other, and the screen would disagree with itself depending on which path ran last.

For the collectors I use `onEach` followed by `launchIn(viewModelScope)`. `launchIn` is a launch in the given scope that collects the flow, so each stream keeps its own coroutine, and values within one stream are still handled one after another. I considered a private helper taking a flow and a lambda, but that would be a home-made version of something the coroutines library already offers, and a reader would have to look it up.

I also considered merging the two flows that trigger `refreshPlans()` into one. It would be shorter still, but it changes how refreshes overlap: today a plan emission and a completion emission can each have a refresh under way, while a merged flow would queue them. That is a change in behaviour rather than a simplification, so the two stay separate.

One detail shifts slightly. The expressions that produce the flows, such as `repository.observePlans()`, are now evaluated directly in init instead of inside the launched coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so with the model built on the main thread they are already evaluated at practically the same moment. This does rely on the observe functions being ordinary functions that return a flow, which is probably so given their names and how they are used; the compiler settles it at once.

For the duplicated status, I add a private suspending extension, `withCheckInStatus`, that takes a `HomeUiState` and returns a copy with the streak and flag filled in. `refreshMeta` chains a `copy` for `weekBars` onto it and `checkIn` chains one for the snackbar. Each path still publishes through a single `update`, so nobody observes a state with a new streak but an old message, or the reverse. A helper that wrote to `_state` by itself would have split that into two emissions.

The two callers differ in one respect, and the helper has to respect it. `checkIn` already knows the answer when the insert succeeds, and its `ok || repository.hasCheckInToday()` skips the read in that case. The parameter `justCheckedIn` carries that knowledge with the same short-circuit. It defaults to false, so `refreshMeta` always asks the repository, just as it does now.

The tempting further step is to pull the repository reads out in front of `update`, since the comment in `refreshMeta` points out that they can run more than once. I decide against it. Suppose a refresh has read the flag as false and is waiting for the bars while a check-in completes and writes true. Today the refresh finds that the state has moved, reruns its block and reads true. With the reads done beforehand it would write the stale false over the fresh value. The occasional extra read is the price of that correction, so the reads stay inside and the comment remains accurate.

Take a user who has already checked in, with a streak of 5, and who taps the button again. `checkInToday` gives false. The present lines compute `checked` as false or true, hence true, read a streak of 5, and set the snackbar to "今天已经打卡过啦". Under the new lines `withCheckInStatus(justCheckedIn = false)` reads the streak as 5, evaluates the same expression to true, and the chained `copy` sets the same text. If the insert succeeds instead, `ok` is true, `hasCheckInToday()` is not called in either form, and the message is "今日打卡成功，继续保持！".

The exam date calculation moves over unchanged. A stored day of 0 fails `day > 0L` and gives null for `examDaysLeft`, before and after. A stored day ten past today's epoch day gives 10 both ways. A date already gone by still yields a negative number, as it does now; whether the screen should show that is a separate question.

The order of reads changes in one spot. `checkIn` currently evaluates the flag before the streak, while `refreshMeta` does the streak first; the shared helper uses the streak-first order for both. Both reads happen after `checkInToday` has returned, and neither result feeds into the other, so the resulting state should be the same. A strict mock that verifies call order in `checkIn` would notice, but I see no reason for a test to insist on it.

Nothing changes for callers. The home screen calls `refreshMeta()` and `checkIn()` without arguments, and the factory passes the application, the repository and a trailing lambda, all of which keep working because no public signature moves. Only two imports are new, `launchIn` and `onEach`, and `launch` is still needed by the action methods. I extend the header comment with a sentence saying where the streak and flag come from, because that is what a later maintainer needs to find first.

A test should pin the results and not the structure. With a fake repository I would check that a refresh fills the streak, flag and bars together, that a repeated check-in leaves the flag true with the already-done message, and that a successful one sets the flag without asking `hasCheckInToday`. The most valuable case suspends `last7DayBars()` during a refresh, lets a check-in finish, and then expects the flag to be true at the end, since that guards the rerun I am deliberately keeping. One emission per source flow, each reaching its own field, covers the collectors.

@@ -5,7 +5,8 @@
  * refreshPlans, which rebuilds the plan list with progress. refreshMeta, checkIn and
  * togglePlanToday each launch a coroutine that calls the repository and copies the results into
  * the state. checkIn calls onDataChanged only after a successful check-in, while togglePlanToday
- * calls it every time.
+ * calls it every time. refreshMeta and checkIn both take the streak and today's check-in flag from
+ * withCheckInStatus.
  */
 package com.study.kaoyanbuddy.ui.home
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,30 +36,26 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            repository.observeTodaySeconds().collect { sec ->
-                _state.update { it.copy(todaySeconds = sec) }
-            }
-        }
-        viewModelScope.launch {
-            // Each emission only triggers a fresh read, so the emitted list itself is ignored.
-            repository.observePlans().collect { refreshPlans() }
-        }
-        viewModelScope.launch {
-            repository.observePlanIdsCompletedToday().collect { refreshPlans() }
-        }
-        viewModelScope.launch {
-            prefs.dailyTargetMinutes.collect { m ->
-                _state.update { it.copy(dailyTargetMinutes = m) }
-            }
-        }
-        viewModelScope.launch {
-            prefs.examEpochDay.collect { day ->
+        repository.observeTodaySeconds()
+            .onEach { sec -> _state.update { it.copy(todaySeconds = sec) } }
+            .launchIn(viewModelScope)
+        // Each emission only triggers a fresh read, so the emitted list itself is ignored.
+        repository.observePlans()
+            .onEach { refreshPlans() }
+            .launchIn(viewModelScope)
+        repository.observePlanIdsCompletedToday()
+            .onEach { refreshPlans() }
+            .launchIn(viewModelScope)
+        prefs.dailyTargetMinutes
+            .onEach { m -> _state.update { it.copy(dailyTargetMinutes = m) } }
+            .launchIn(viewModelScope)
+        prefs.examEpochDay
+            .onEach { day ->
                 // A non-positive epoch day means no exam date is set
                 val left = if (day > 0L) (day - LocalDate.now().toEpochDay()).toInt() else null
                 _state.update { it.copy(examDaysLeft = left) }
             }
-        }
+            .launchIn(viewModelScope)
         refreshMeta()
     }
 
@@ -64,15 +63,8 @@
         viewModelScope.launch {
             // update reruns its block if the state changes in the meantime, so these repository
             // calls can run more than once per refresh.
-            _state.update { s ->
-                val streak = repository.streakDays()
-                val checked = repository.hasCheckInToday()
-                val bars = repository.last7DayBars()
-                s.copy(
-                    streak = streak,
-                    checkedInToday = checked,
-                    weekBars = bars,
-                )
+            _state.update {
+                it.withCheckInStatus().copy(weekBars = repository.last7DayBars())
             }
             refreshPlans()
         }
@@ -87,17 +79,19 @@
         _state.update { it.copy(plans = withProgress) }
     }
 
+    // A successful check-in settles the flag without a read. Otherwise re-reading keeps
+    // checkedInToday true if a check-in already exists.
+    private suspend fun HomeUiState.withCheckInStatus(justCheckedIn: Boolean = false): HomeUiState {
+        val streak = repository.streakDays()
+        val checked = justCheckedIn || repository.hasCheckInToday()
+        return copy(streak = streak, checkedInToday = checked)
+    }
+
     fun checkIn(note: String = "") {
         viewModelScope.launch {
             val ok = repository.checkInToday(note)
             _state.update {
-                // When the insert reports false, re-reading keeps checkedInToday true if a
-                // check-in already exists.
-                val checked = ok || repository.hasCheckInToday()
-                val streak = repository.streakDays()
-                it.copy(
-                    streak = streak,
-                    checkedInToday = checked,
+                it.withCheckInStatus(justCheckedIn = ok).copy(
                     snackbar = if (ok) "今日打卡成功，继续保持！" else "今天已经打卡过啦",
                 )
             }
